Encoding a message header silently drops id bits that do not fit their fields. The sender field holds 15 bits and the receiver field 20 bits, so a sender id of 40000 goes out as 7232, and a negative or oversized receiver id is sent as some other receiver. A bad id is never reported; the frame is simply addressed elsewhere. Encoding should reject such ids with a clear error, callers should be able to learn the valid ranges, and the writer and parser should share one definition of the field layout.

Today the writer in toBytesWithMac parses each id with Integer.parseInt and turns it into four bytes through HexUtil.intToBytes. It then keeps only part of those bytes. For the sender it writes the low 7 bits of byte 2 and all of byte 3. For the receiver it writes the low 4 bits of byte 1 and all of bytes 2 and 3. The masks are what drop the excess. Nothing checks the value first, so any int that parseInt accepts ends up as some 15-bit or 20-bit number.

Some examples make this concrete. A sender of "40000" is 0x00009C40. Masking byte 2 gives 0x1C and byte 3 stays 0x40, so the parsing constructor reads that sender back as 7232. A receiver of "1048576" is 0x100000. Byte 1 masked with 15 is 0, so the field is three zero bytes and reads back as "0". A sender of "-1" is 0xFFFFFFFF and comes out as 0x7F 0xFF, which is 32767. Each of these produces a well-formed frame for a different party, and the caller is never told. That is the gap: the only id failure the writer can raise today is the NumberFormatException for a string that is not a decimal number.

The fix belongs in the writer, because that is where the field widths apply. I will check both ids before their bytes go into the frame. A value below zero, or above the largest number its field can hold, gets an IllegalArgumentException that names the field, the value and the allowed range. The limits are 0x7FFF for the sender and 0xFFFFF for the receiver. I will make them public constants, MAX_SENDER_ID and MAX_RECEIVER_ID, so callers building headers from vehicle or organisation ids can check before encoding. I will also expose HEADER_LENGTH as 16, since the writer and the parser both depend on that number.

I considered validating in the constructor that takes the type, request id and ids. I decided against it. The parsing constructor sets empty ids on data-transfer headers, and other code may build headers first and fill in ids later through the public fields. A check in the constructor would run too early and miss later assignments to senderId and receiverId. The check in toBytesWithMac runs every time the header is turned into bytes, and toBytes goes through it as well, so the signing path is covered for both the zero-MAC pass and the final pass.

The request id stays unchecked. Its field comment says only the low 16 bits are sent and gives 70000 as an example, so wrapping is documented behaviour that counters may rely on. Rejecting it would break callers that never asked for that. The new javadoc on toBytesWithMac says so explicitly.

Non-numeric ids keep their current behaviour. Integer.parseInt still runs first and still throws NumberFormatException, including for the empty ids of a parsed data-transfer header and for a null id. The new exception is IllegalArgumentException, which NumberFormatException extends. So code that catches IllegalArgumentException sees both failures, and code that catches only NumberFormatException sees exactly what it sees today. The sender is still checked before the receiver, so when both are bad the sender error comes first, as it does now.

The current writer goes through a DataOutputStream over a ByteArrayOutputStream. Its IOException handler can never fire, and the layout is spelled out only in a comment. Once the values are range-checked, the masking on bytes from intToBytes becomes redundant. Writing into a 16-byte array at named offsets is shorter and puts the layout in code. I will add private constants for the type, request id, sender, receiver and MAC offsets, plus the 4-byte MAC field and the 32-byte digest length. The MAC copy then takes the last MAC_LENGTH bytes of the digest rather than starting at a literal 28. The reserved bytes at 1-2 and 7-8 stay zero because a new array is zero-filled, and the MAC field stays zero when no 32-byte MAC is given, which toBytes relies on. With the streams gone, HexUtil, ByteArrayOutputStream, DataOutputStream and IOException are no longer used, so those imports go. ByteBuffer stays, because the parser still uses it for the request id.

I will keep the masks on the shifted bytes even though the range check makes them redundant. They document the field widths exactly as the old code did, and they cost nothing. The type byte is written as type.code masked to 8 bits, matching what writeByte did with the same value. The type is still written before the ids are parsed, so a null type still fails first.

The parsing constructor has the same layout hard-coded a second time. It uses literal offsets 3, 5, 6 and 8 to 11, a length check against 16, and builds each id by wrapping a hand-made four-byte array in a ByteBuffer. One element of that array is raw_msg[8] masked with 0, which is always zero. I will rewrite those lines to read from the shared offsets and assemble the ints with shifts. The masks stay the same: 0x7f on the sender's high byte and 0x0f on the receiver's high byte. So the parsed values are identical, and every parsed id lies within the ranges the writer now enforces. The bbf local becomes unnecessary, since the request id is read in one expression with ByteBuffer.wrap at OFFSET_REQUEST_ID. That still reads a signed short, so 0x8001 still comes back as -32767, as the field comment says.

The early returns in the parser stay exactly as they are. Empty input still logs and returns. Data-transfer frames still get a zero request id and empty ids. A frame of 16 bytes or fewer, of any other type, is still rejected with the same message, because the check is raw_msg.length <= HEADER_LENGTH. Undecodable types still keep only their type. I will reword the comment over the length check only to refer to the constant, and keep the existing log texts unchanged.

For a valid header the wire bytes do not change. Take sender "4711", which is 0x1267. The old path writes 0x12 and 0x67, and so does the new one. A receiver of "1048575" is written as 0x0F 0xFF 0xFF both ways. A request id of 70000 is still sent as 0x11 0x70. The MAC bytes at 12-15 are the same last four digest bytes. So signing, the server side and stored frames are unaffected. Only headers that were already being sent to the wrong id now fail.

One visible consequence is probably in Message2's string form. It reports toBytes().length, and that most likely serializes the header. For a message with an out-of-range id, that now throws instead of quietly printing a byte count. I accept this, because those messages could not be sent correctly anyway. The existing construction sites pass ids from request parameters or vehicle info, and those should already be within range if the frames they produce ever reached the right party.

Tests should pin down the boundaries. Sender 32767 and receiver 1048575 must encode, and must read back as the same strings from a frame longer than 16 bytes of a decodable type. Sender 32768, receiver 1048576 and either id at -1 must throw IllegalArgumentException. A non-numeric or empty id must still throw NumberFormatException. Whenever a valid sender and receiver are both present, the output must be 16 bytes with zero reserved bytes. A 32-byte MAC must fill bytes 12-15 from its last four bytes, and a null or 20-byte MAC must leave them zero.

Round trips return canonical decimal strings. A sender given as "007" encodes as 7 and parses back as "7", the same as today. I am not changing that, since ids are compared as parsed strings elsewhere and normalising them belongs to whoever builds the header.

@@ -7,18 +7,31 @@
  */
 package ch.landerel.ccorebtlib.message;
 
-import ch.landerel.ccorebtlib.util.HexUtil;
 import ch.landerel.ccorebtlib.util.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Class representing the header of a message object
  */
 public class MessageHeader {
+
+	/** Length of the header on the wire in bytes. */
+	public static final int HEADER_LENGTH = 16;
+	/** Largest sender id the 15-bit sender field can hold. */
+	public static final int MAX_SENDER_ID = 0x7FFF;
+	/** Largest receiver id the 20-bit receiver field can hold. */
+	public static final int MAX_RECEIVER_ID = 0xFFFFF;
+
+	// Field offsets, shared by toBytesWithMac and the parsing constructor.
+	private static final int OFFSET_TYPE = 0;
+	private static final int OFFSET_REQUEST_ID = 3;
+	private static final int OFFSET_SENDER_ID = 5;
+	private static final int OFFSET_RECEIVER_ID = 9;
+	private static final int OFFSET_MAC = 12;
+	// The MAC field holds the last MAC_LENGTH bytes of a DIGEST_LENGTH-byte digest.
+	private static final int MAC_LENGTH = 4;
+	private static final int DIGEST_LENGTH = 32;
 
 	// 8-bit message type
 	public MessageType type;
@@ -54,60 +67,44 @@
 	
 	/**
 	 * Transferable bytes of the header, ending with the last 4 bytes of the given mac.
+	 * <p>
+	 * Ids must be decimal strings that fit their fields: 0 to {@link #MAX_SENDER_ID} for the
+	 * sender and 0 to {@link #MAX_RECEIVER_ID} for the receiver. The request id is not checked;
+	 * only its low 16 bits are sent.
+	 * @throws NumberFormatException if an id is not a decimal number, as for the empty ids set
+	 *         for data-transfer headers
+	 * @throws IllegalArgumentException if an id is negative or too large for its field
 	 */
 	public byte[] toBytesWithMac(byte[] mac) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(bo);
-		
-		byte[] atmp = null;
-		try {
-			// Offsets are: type 0, reserved 1-2, request id 3-4, sender 5-6, reserved 7-8,
-			// receiver 9-11, MAC 12-15. The parsing constructor reads the same offsets.
-			o.writeByte(type.code);
+		// Offsets are: type 0, reserved 1-2, request id 3-4, sender 5-6, reserved 7-8,
+		// receiver 9-11, MAC 12-15. The parsing constructor reads the same offsets, and the
+		// reserved bytes stay zero.
+		byte[] header = new byte[HEADER_LENGTH];
+		header[OFFSET_TYPE] = (byte) (type.code & 0xff);
 
-			// Reserved: 2 Zero Bytes
-			o.write(new byte[]{0, 0});
+		// Request Id: 2 Bytes
+		header[OFFSET_REQUEST_ID] = (byte) ((requestId >>> 8) & 0xff);
+		header[OFFSET_REQUEST_ID + 1] = (byte) (requestId & 0xff);
 
-			// Request Id: 2 Bytes
-			o.write(new byte[]{(byte)((requestId >>> 8) & 0xff), (byte)(requestId & 0xff)});
+		// Sender Id: 2 Bytes, 15 bits used
+		int sId = checkedId(senderId, MAX_SENDER_ID, "Sender id");
+		header[OFFSET_SENDER_ID] = (byte) ((sId >>> 8) & 0x7f);
+		header[OFFSET_SENDER_ID + 1] = (byte) (sId & 0xff);
 
-			// Sender Id: 2 Bytes
-			byte[] sId = HexUtil.intToBytes(Integer.parseInt(senderId));
-			// Ids must be decimal strings. Anything else, including the empty ids set for
-			// data-transfer headers, makes parseInt throw NumberFormatException, which the
-			// IOException handler does not catch. Only the low 7 bits of byte 2 and all of byte 3
-			// are kept, 15 bits in total.
-			o.writeByte((int)(sId[2] & 127));
-			o.writeByte((int)sId[3]);
+		// Receiver Id: 3 Bytes, 20 bits used
+		int rId = checkedId(receiverId, MAX_RECEIVER_ID, "Receiver id");
+		header[OFFSET_RECEIVER_ID] = (byte) ((rId >>> 16) & 0x0f);
+		header[OFFSET_RECEIVER_ID + 1] = (byte) ((rId >>> 8) & 0xff);
+		header[OFFSET_RECEIVER_ID + 2] = (byte) (rId & 0xff);
 
-			// Reserved: 2 Zero Bytes
-			o.write(new byte[]{0, 0});
-
-			// Receiver Id: 3 Bytes
-			byte[] rId = HexUtil.intToBytes(Integer.parseInt(receiverId));
-			// The receiver keeps 4 bits of byte 1 plus bytes 2 and 3, 20 bits in all; any higher
-			// bits are dropped.
-			o.writeByte((int)(rId[1] & 15));
-			o.writeByte((int)rId[2]);
-			o.writeByte((int)rId[3]);
-
-			// Only a 32-byte MAC, the length of a SHA-256 digest, is used. Null or any other
-			// length leaves the MAC field zero, which is what toBytes relies on.
-			if (mac != null && mac.length == 32) {
-				// MAC: Last 4 Bytes of the mac
-				atmp = new byte[4];
-				// Offset 28 selects the last 4 of the 32 bytes.
-				System.arraycopy(mac, 28, atmp, 0, 4);
-				o.write(atmp);
-			} else {
-				// MAC: Zero Bytes
-				o.write(new byte[]{0, 0, 0, 0});
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only a 32-byte MAC, the length of a SHA-256 digest, is used. Null or any other
+		// length leaves the MAC field zero, which is what toBytes relies on.
+		if (mac != null && mac.length == DIGEST_LENGTH) {
+			// MAC: Last 4 Bytes of the mac
+			System.arraycopy(mac, DIGEST_LENGTH - MAC_LENGTH, header, OFFSET_MAC, MAC_LENGTH);
 		}
 
-		return bo.toByteArray();
+		return header;
 	}
 	
 	public MessageType getType() {
@@ -122,6 +119,19 @@
 		return receiverId;
 	}
 
+	/**
+	 * Parses a decimal id and checks that it fits a header field whose largest value is max.
+	 * @throws NumberFormatException if the id is not a decimal number
+	 * @throws IllegalArgumentException if the id is negative or larger than max
+	 */
+	private static int checkedId(String id, int max, String field) {
+		int value = Integer.parseInt(id);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside the header range 0-" + max + ".");
+		}
+		return value;
+	}
+
 	public MessageHeader(byte[] raw_msg) {
 		Logger logger = Logger.getInstance();
 		// On empty input the constructor returns early, leaving type and ids null and requestId 0.
@@ -131,26 +141,25 @@
 		MessageType msgtype = MessageType.fromCode(type);
 		this.type = msgtype;
 
-		ByteBuffer bbf;
-
 		if (this.type == MessageType.DATA_TRANSFER) {
 			logger.logDebug("MessageHeader", "Invalid message header for type " + this.type + ". Init with default values.");
 			requestId = 0;
 			senderId = "";
 			receiverId = "";
 		} else {
-			// Other types need more than 16 bytes, so a frame of exactly the header size is
-			// rejected here and keeps only its type.
-			if (raw_msg.length <= 16) {logger.logError("MessageHeader", "Raw data has too less bytes to be a message header."); return;}
+			// Other types need more than HEADER_LENGTH bytes, so a frame of exactly the header
+			// size is rejected here and keeps only its type.
+			if (raw_msg.length <= HEADER_LENGTH) {logger.logError("MessageHeader", "Raw data has too less bytes to be a message header."); return;}
 			// Types outside the decodable set keep their type but get no ids.
 			if (!MessageDecoder.getDecodableTypes().contains(msgtype)) {return;}
-			// getShort reads offsets 3-4 as a signed big-endian value.
-			bbf = ByteBuffer.wrap(raw_msg, 3, 2);
-			requestId = bbf.getShort();
-			// Each id is rebuilt into a big-endian int with the same masks the writer applies,
-			// then stored as its decimal string.
-			senderId = "" + ByteBuffer.wrap(new byte[] { 0, 0, (byte)(raw_msg[5] & 127), raw_msg[6] }).getInt();
-			receiverId = "" + ByteBuffer.wrap(new byte[] { (byte)(raw_msg[8] & 0), (byte)(raw_msg[9] & 15), (byte)(raw_msg[10] & 255), (byte)(raw_msg[11] & 255) }).getInt();
+			// getShort reads the two request id bytes as a signed big-endian value.
+			requestId = ByteBuffer.wrap(raw_msg, OFFSET_REQUEST_ID, 2).getShort();
+			// Each id is rebuilt with the same masks the writer applies, then stored as its
+			// decimal string, so it always lies within 0-MAX_SENDER_ID or 0-MAX_RECEIVER_ID.
+			senderId = "" + (((raw_msg[OFFSET_SENDER_ID] & 0x7f) << 8) | (raw_msg[OFFSET_SENDER_ID + 1] & 0xff));
+			receiverId = "" + (((raw_msg[OFFSET_RECEIVER_ID] & 0x0f) << 16)
+					| ((raw_msg[OFFSET_RECEIVER_ID + 1] & 0xff) << 8)
+					| (raw_msg[OFFSET_RECEIVER_ID + 2] & 0xff));
 		}
 	}
 }
